Shutting down or resetting the JDBC driver deployer currently leaves every driver it deployed registered, because undeploying everything does nothing. All drivers deployed from `.jdbc` directories should be unregistered in that case, so no stale registrations or class loaders are left behind.

The deployer keeps `deployedDrivers`, a synchronized map from each deployed directory URL to the versioned driver names registered from it. `undeploy(URL)` uses that map to call `undeployDriver` for each name and then drops the entry. `undeployAll()`, however, has an empty body. Whatever calls it, probably the base deployer when the deployment scanner stops, gets no effect. Every driver registered from a `.jdbc` directory stays in the runtime manager, together with its class loader, and the map keeps its entries.

The map already holds exactly what is needed, so the natural approach is to reuse `undeploy(URL)` for every recorded directory rather than duplicate its loop. Iterating `deployedDrivers.keySet()` directly would not work, because `undeploy` removes entries while the loop runs. I therefore take a snapshot of the keys inside `synchronized (deployedDrivers)`, which is the required way to copy from a `Collections.synchronizedMap`, and then call `undeploy` for each URL outside the lock.

One directory failing should not strand the others. `undeployDriver` may throw, and `undeploy` does not catch anything, so I catch per URL and log a warning. I keep the first failure, wrapped as a `DeploymentException` if it is not one already, and rethrow it after the loop. The caller still learns that something went wrong, but every directory gets its attempt. A directory whose undeploy failed keeps its map entry, because `undeploy` removes the entry only after its loop completes, so a later attempt can retry it. Directories that yielded no drivers have no entry and are simply not visited. The comment on `deployedDrivers` has to mention the new user of the map.

Take two deployed directories, `a.jdbc` with driver name X and `b.jdbc` with Y. Today `undeployAll()` leaves X and Y registered and both map entries in place. With the change, `undeployDriver("X")` and `undeployDriver("Y")` are both called and the map ends up empty. If unregistering X throws, Y is still unregistered, `a.jdbc` stays in the map, and a `DeploymentException` is thrown. A test should deploy two directories, call `undeployAll()`, and assert that both drivers are gone. It should also make one directory fail and check that the other is still undeployed.

@@ -49,7 +49,7 @@
 
     /**
      * Maps each deployed directory URL to the versioned driver names registered from it. undeploy uses
-     * this to unregister exactly those drivers.
+     * this to unregister exactly those drivers, and undeployAll does the same for every entry.
      */
     private Map<URL, Set<String>> deployedDrivers = Collections.synchronizedMap(new HashMap<URL, Set<String>>());
     private String acceptedExtension;
@@ -172,6 +172,31 @@
 
     protected void undeployAll() throws DeploymentException
     {
+        List<URL> urls;
+        synchronized (deployedDrivers)
+        {
+            urls = new ArrayList<URL>(deployedDrivers.keySet());
+        }
+        DeploymentException failure = null;
+        for (URL url : urls)
+        {
+            try
+            {
+                undeploy(url);
+            }
+            catch (Exception e)
+            {
+                log.warn("Failed to undeploy JDBC drivers from " + url.getFile(), e);
+                if (failure == null)
+                {
+                    failure = e instanceof DeploymentException ? (DeploymentException) e : new DeploymentException(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
